In the sales history report, each period keeps only one sales row per row key. When several rows of a period share a key, as when two earlier dates land on the same current date, or when the grouping is not by store, trading day or location, all but the last row returned vanish and the figures come out too low. Rows sharing a key should count together: numeric columns show their sum, in the same number type for the usual types, and other columns show the last value present. Keys with a single row must show exactly what they show today.

The report holds three maps, now, previous and lastYear, each going from a row key to one TotalsReport. The loop in fillMap puts every report from the search under the key that getIdentifier gives it, and its own comment says that a row with the same key overwrites an earlier one. So whenever two rows of a period share a key, the first is gone before anybody asks for a value, and nothing signals the loss.

There are two ways to get there. The plain one is in setGrouping: any grouping other than the ones it handles leaves groupingProperty null, every row is keyed null, and the period keeps the last row returned. A search that returns five rows for the current range then yields the figures of the fifth alone, presented as though they were the period's figures.

The other way is through dates. Rows of the earlier periods have their trading dates moved forward so that they line up with current rows, and a calendar shift is not always one to one. If 28 and 29 February 2024 both move to 28 February 2025, two days of sales compete for one key. Shifting a month forward probably does the same at the end of a long month. I have not checked the helper's exact arithmetic, but the overwrite is wrong whatever causes the collision.

Take those two February days with a sales amount of 1200.00 and 950.00, returned in that order. Under the present lines the second put replaces the first, valueOf reads the remaining report, and the last-year column shows 950.00. A count column with 40 and 35 shows 35. With both rows kept and added, the same cells show 2150.00 and 75, which is what the store took on the days that line stands for.

My approach is to let each key hold a list of reports instead of one. fillMap fetches the list for the key, creates it on first use and appends the report, so no row is dropped. The set of keys does not change, because a key exists exactly when at least one report was filed under it, just as before. Anything that works from the maps' keys therefore gets the same rows.

The combining happens in valueOf, which walks the list and folds the property values together. I prefer that to merging reports while filling, because merging would mean writing summed values back into a TotalsReport. Those are persistent objects as far as I can tell, and changing one that came from a search for the sake of a report is a risk I do not want. Reading and adding leaves them untouched.

I also considered giving colliding rows distinct keys, for example by leaving the second one on its unshifted date. That would keep the figures, but it would put a line dated in an earlier period among the current ones, and it does nothing for the null key, where there is no date at all. Adding the rows deals with both cases through one rule, and keeps the side-by-side layout that the shifting exists for.

A key with one row has to behave exactly as it does now. The fold starts from null, and combine hands back the other operand when either one is null, so a single report's value passes through as the very same object. If that value is null the cell is still null. An absent key still gives null too, since valueOf checks for a missing list first.

The number type matters, because whatever renders a column probably depends on it. Adding two BigDecimal values gives a BigDecimal, and Integer, Long and Float pairs likewise keep their type. Everything else goes through double, which is right for Double. A rarer type such as Short would come out as a Double when several rows are added, though only then. I accept that, as one property should always yield one type and the common ones are covered.

Not every column is a number. A date or a location cannot be added, so for those combine takes the later value, which is what the overwrite produces today. There is one small difference: if the last row has null there and an earlier row has a value, the cell now shows the earlier value instead of being empty. For a line that stands for both rows, I find that the more useful answer.

The point that needs a check is whether TotalsReport exposes properties that are numbers but not amounts or counts, such as an average or a percentage. Adding those is not meaningful. For such a column the present result on a collision is also wrong, being one row's figure for several, but it looks more plausible. I would go through the property list, and treat any such property separately if one turns up.

The comparisons by identity survive the change. Each field in compile is still assigned a fresh HashMap before fillMap runs on it, and only the value type of the maps differs, so the signatures of fillMap and getIdentifier follow along. The comment on the fields and the one in setGrouping both describe a single kept row, in effect or outright, and need new wording so that they do not mislead the next reader.

Nothing outside should have to change. The maps and the methods whose signatures move are all private, and the default compiler factory simply creates this class with its no-argument constructor, which stays as it is. The imports gain ArrayList and BigDecimal, both from the standard library. The cost is one small list per key, which is negligible next to the searches themselves.

A test should use a searcher that returns fixed rows and pin four things. Two rows on one key give 2150.00 from 1200.00 and 950.00, as a BigDecimal if that is what went in. A grouping that leaves groupingProperty null gives the sum over all rows of the period. A key with one row returns that row's value unchanged. A non-numeric column over two rows returns the later value. Running the first case for both an earlier and the current period would show that the rule does not depend on the shifting.

@@ -12,6 +12,8 @@
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,11 +38,13 @@
 
 	/**
 	 * Rows per period, keyed by grouping value; fillMap and getIdentifier tell the periods apart
-	 * by comparing against these fields by identity.
+	 * by comparing against these fields by identity. Several rows of a period can share a key, for
+	 * example when two earlier dates are shifted onto the same current date, so each key holds all
+	 * of its rows in the order the search returned them.
 	 */
-	private Map<Object, TotalsReport> now;
-	private Map<Object, TotalsReport> previous;
-	private Map<Object, TotalsReport> lastYear;
+	private Map<Object, List<TotalsReport>> now;
+	private Map<Object, List<TotalsReport>> previous;
+	private Map<Object, List<TotalsReport>> lastYear;
 	
 	private PropertiedObject.Property groupingProperty;
 	/**
@@ -78,7 +82,7 @@
 		super.setGrouping(grouping);
 		
 		// Any other grouping leaves groupingProperty null. Every row is then keyed null, so each
-		// period keeps one row, the last one returned.
+		// period becomes a single line that adds up all of its rows.
 		if (BaseReportGrouping.StoreId.equals(grouping))
 		{
 			groupingProperty = TotalsReport.Properties.STORE_ID;
@@ -110,19 +114,19 @@
 
 		// Each field is assigned before fillMap runs, because fillMap and getIdentifier identify
 		// the period by comparing against these fields.
-		now = new HashMap<Object, TotalsReport>();
+		now = new HashMap<Object, List<TotalsReport>>();
 		fillMap(now);
 
 		searcher.getTradingDayFilter().setStart(getPreviousStart());
 		searcher.getTradingDayFilter().setEnd(getPreviousEnd());
 
-		previous = new HashMap<Object, TotalsReport>();
+		previous = new HashMap<Object, List<TotalsReport>>();
 		fillMap(previous);
 
 		searcher.getTradingDayFilter().setStart(getLastYearStart());
 		searcher.getTradingDayFilter().setEnd(getLastYearEnd());
 
-		lastYear = new HashMap<Object, TotalsReport>();
+		lastYear = new HashMap<Object, List<TotalsReport>>();
 		fillMap(lastYear);
 	}
 	
@@ -134,7 +138,7 @@
 		return searcher;
 	}
 	
-	private void fillMap(Map<Object, TotalsReport> map)
+	private void fillMap(Map<Object, List<TotalsReport>> map)
 	{
 		List<TotalsReport> reports = searcher.search();
 		Calendar cal = null;
@@ -148,12 +152,20 @@
 
 		for (TotalsReport report : reports)
 		{
-			// A row with the same key overwrites an earlier one in the map.
-			map.put(getIdentifier(report, cal, map), report);
-		}
-	}
-
-	private Object getIdentifier(TotalsReport report, Calendar cal, Map<Object, TotalsReport> map)
+			// Rows with the same key are kept together; valueOf combines them.
+			Object key = getIdentifier(report, cal, map);
+			List<TotalsReport> rows = map.get(key);
+
+			if (rows == null)
+			{
+				rows = new ArrayList<TotalsReport>();
+				map.put(key, rows);
+			}
+			rows.add(report);
+		}
+	}
+
+	private Object getIdentifier(TotalsReport report, Calendar cal, Map<Object, List<TotalsReport>> map)
 	{
 		if (groupingProperty != null)
 		{
@@ -207,14 +219,73 @@
 		return null;
 	}
 	
-	private Object valueOf(TotalsReport report, String property)
-	{
-		if (report != null)
-		{
-			// The property is looked up under the full prefixed column name.
-			return report.getPropertyValue(propertyMap.get(property));
-		}
-		return null;
+	private Object valueOf(List<TotalsReport> rows, String column)
+	{
+		if (rows == null)
+		{
+			return null;
+		}
+
+		// The property is looked up under the full prefixed column name.
+		PropertiedObject.Property property = propertyMap.get(column);
+		Object result = null;
+
+		for (TotalsReport report : rows)
+		{
+			result = combine(result, report.getPropertyValue(property));
+		}
+		return result;
+	}
+
+	/**
+	 * Combines the values two rows with the same key have for one property. Numbers are added; of
+	 * any other values the later one is used. A null leaves the other value as it is.
+	 */
+	private Object combine(Object earlier, Object later)
+	{
+		if (earlier == null)
+		{
+			return later;
+		}
+
+		if (later == null)
+		{
+			return earlier;
+		}
+
+		if (earlier instanceof Number && later instanceof Number)
+		{
+			return add((Number) earlier, (Number) later);
+		}
+		return later;
+	}
+
+	/**
+	 * Adds two numbers, keeping their type so that a summed cell is the same kind of value as a
+	 * cell taken from a single row.
+	 */
+	private Number add(Number first, Number second)
+	{
+		if (first instanceof BigDecimal && second instanceof BigDecimal)
+		{
+			return ((BigDecimal) first).add((BigDecimal) second);
+		}
+
+		if (first instanceof Integer && second instanceof Integer)
+		{
+			return Integer.valueOf(first.intValue() + second.intValue());
+		}
+
+		if (first instanceof Long && second instanceof Long)
+		{
+			return Long.valueOf(first.longValue() + second.longValue());
+		}
+
+		if (first instanceof Float && second instanceof Float)
+		{
+			return Float.valueOf(first.floatValue() + second.floatValue());
+		}
+		return Double.valueOf(first.doubleValue() + second.doubleValue());
 	}
 	
 	@Override
